When renaming a unit fails, the edit screen has nothing to show: the error is only logged, and the view state looks the same as before the attempt. Nothing says that a rename is still running either, so a second tap sends a second request. The view state should tell the screen when a rename is in progress and when the last one failed, with the failure clearing once the user types or tries again. Repeated submits during a running rename should be ignored. Each typed name should also reach the screen together with its own validation result, in one update.

The weak spot is the failure path. handleUpdateUnitNameError takes the Failure, writes "Could not update unit name" to the log and returns. The view state is left untouched, so from the user's side a failed rename looks like a button that does nothing. The success path is fine by comparison, because it takes the screen back, and that is its own feedback.

The second gap sits beside the first. The UpdateUnitName branch only asks whether a unit is stored, then passes its id and the current name to updateUnitName. It keeps no record that a request has started. Two taps in a row therefore start two requests for the same name, and if both succeed, handleUpdateUnitName runs twice and posts "unit_change_name" twice.

Both gaps have one cause: the state describes the typed name but not what has happened to it since it was sent. So I want one more property in ViewState, unitNameUpdateState, with three values: IDLE, IN_PROGRESS and FAILED. An enum fits because the three exclude each other; a pair of booleans would allow "running and failed", which means nothing. UnitNameValidationState already models the validation result in the same way.

The alternative the file suggests is a second ViewEffect for the failure. I decide against it. An effect is a one-time signal, which suits navigation but not an error that should stay on screen until the user reacts. Progress is a condition that lasts, so it belongs in the state anyway, and keeping failure beside it lets the screen read both from one place.

The property goes last in ViewState with IDLE as its default. Anything that builds a ViewState from the existing properties keeps compiling and means what it meant before. No existing property changes its name, type or default. The events stay the same too, so the screen's calls with EnterUnitName and UpdateUnitName need no change.

IN_PROGRESS has to be set before the interactor is executed, not after. If a result were delivered synchronously, as a test double may well do, setting the mark afterwards would overwrite FAILED or IDLE and leave the screen busy for good. With the mark first, whatever the callback writes is the final word.

On success I return the state to IDLE rather than leaving it in progress. Leaving it would block a second submit in the short time before the screen goes away, which is tempting. But if the navigation effect is ever missed, the user would be stuck on a screen that refuses every further submit. IDLE is the safer resting point, and it is also simply true, since no request is running by then.

Typing needs a rule as well. A failure belongs to the attempt that was made, so once the user enters something the message should go. IN_PROGRESS must survive typing, however, because the request is still out; clearing it there would reopen the door to a second one. So entering a name turns FAILED into IDLE and leaves the other values alone. If the request then fails after more typing, FAILED still appears, which is right, as the rename did fail.

This is where the present shape of the EnterUnitName branch gets in the way. It writes the state once to store the text, then again in one of four nearly identical copies that differ only in the validation state and the changed flag. The first write puts the new text beside the verdict on the previous text. I would rather compute the verdict first and write the state once than add another property to such a sequence.

Take a loaded unit called "Van 12" and a user who cuts the field down to "Va". Today the first write gives unitName "Va" with the validation state still VALID and unitNameChanged still false, and only the second write gives SHORT and true. With the new code there is a single write holding "Va", SHORT and true. The end result is identical; the half-updated value in between is gone. A collector that counts every emission would notice that, which is why it belongs in the request.

The changed flag needs care when the four copies collapse. Today SHORT and INCORRECT always set it to true, even if the text equals the loaded name, and only a valid name is compared with unit?.name. The single expression has to be "not VALID, or different from the loaded name" to keep that. The bounds stay as well: fewer than 4 characters is SHORT, up to 50 characters that pass isItemNameValid is VALID, and everything else is INCORRECT.

For submitting, suppose "Van 14" is entered and the button is tapped twice before the answer arrives. Now updateUnitName runs twice with "Van 14". Afterwards the first tap sets IN_PROGRESS and sends the request, and the second returns early. If the request fails, the state becomes FAILED with "Van 14" still in the field, and a third tap goes through and sets IN_PROGRESS again, so retrying needs no extra event. I do not add a validity check to submitting: the present code sends the last entered name whatever its validation state, and changing that is a separate decision.

One case I leave alone is setViewState being called for another unit while a rename is still out. The answer would then land in the state of the new unit. The screen calls it once behind a saved flag, and each unit probably gets its own screen, so I do not think a request identity earns its place here. The screen also still has to read the new property before users see a message or a busy button; that work belongs there, and this state is what it needs first.

Tests should pin down the transitions: IN_PROGRESS while the callback is held back, FAILED after a failure, IDLE after a success. A second UpdateUnitName during a held request should reach the interactor only once, and one after a failure should reach it again. Typing after a failure should give IDLE, while typing during a request should keep IN_PROGRESS. A collector that sees every write should never receive "Va" paired with VALID, and names of 3, 4, 50 and 51 characters should guard the bounds.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a screen for renaming one unit. setViewState stores the unit and decides
  * whether its name may be edited. Each EnterUnitName event rechecks the typed name. The
- * UpdateUnitName event sends the current name to the update interactor. On success it posts an
- * analytics event and emits a one-time effect that takes the screen back; on failure it only logs.
+ * UpdateUnitName event sends the current name to the update interactor, unless an earlier request
+ * is still running. The view state tells whether a request is running or the last one failed. On
+ * success it posts an analytics event and emits a one-time effect that takes the screen back; on
+ * failure it logs and marks the state as failed until a name is typed or sent again.
  * setViewState must run before UpdateUnitName, since without a stored unit the update is skipped.
  */
 package com.jalberix.wialon.presentation.main.units.unitedit
@@ -58,60 +60,57 @@
 
     fun handleViewEvent(viewEvent: ViewEvent) {
         when (viewEvent) {
-            is ViewEvent.EnterUnitName -> {
-                // The typed text is stored first, so each branch below keeps it even when it is
-                // invalid.
-                _viewState.value = _viewState.value.copy(unitName = viewEvent.unitName)
-                when {
-                    // The checks run in order: fewer than 4 characters is SHORT whatever the
-                    // content; 4 to 50 characters that pass isItemNameValid are VALID; anything
-                    // else, including names over 50 characters, is INCORRECT.
-                    viewEvent.unitName.length < 4 -> {
-                        _viewState.value =
-                            _viewState.value.copy(
-                                unitNameValidationState = UnitNameValidationState.SHORT,
-                                unitNameChanged = true
-                            )
-                    }
-                    viewEvent.unitName.length <= 50
-                            && isItemNameValid(viewEvent.unitName) -> {
-                        // A valid name equal to the loaded unit's name counts as unchanged, so
-                        // typing back the original name clears unitNameChanged.
-                        if (viewEvent.unitName != unit?.name) {
-                            _viewState.value =
-                                _viewState.value.copy(
-                                    unitNameValidationState = UnitNameValidationState.VALID,
-                                    unitNameChanged = true
-                                )
-                        } else {
-                            _viewState.value =
-                                _viewState.value.copy(
-                                    unitNameValidationState = UnitNameValidationState.VALID,
-                                    unitNameChanged = false
-                                )
-                        }
-                    }
-                    else -> {
-                        _viewState.value =
-                            _viewState.value.copy(
-                                unitNameValidationState = UnitNameValidationState.INCORRECT,
-                                unitNameChanged = true
-                            )
-                    }
-                }
+            is ViewEvent.EnterUnitName -> enterUnitName(viewEvent.unitName)
+            ViewEvent.UpdateUnitName -> submitUnitName()
+        }
+    }
+
+    /**
+     * Stores the typed text, even when it is invalid, together with its validation result in a
+     * single state update.
+     */
+    private fun enterUnitName(unitName: String) {
+        val current = _viewState.value
+        val validationState = validateUnitName(unitName)
+        _viewState.value = current.copy(
+            unitName = unitName,
+            unitNameValidationState = validationState,
+            // Only a valid name equal to the loaded unit's name counts as unchanged.
+            unitNameChanged = validationState != UnitNameValidationState.VALID
+                    || unitName != unit?.name,
+            // Typing clears an old failure, but a running request stays marked as running.
+            unitNameUpdateState = when (current.unitNameUpdateState) {
+                UnitNameUpdateState.FAILED -> UnitNameUpdateState.IDLE
+                else -> current.unitNameUpdateState
             }
-            ViewEvent.UpdateUnitName -> {
-                // Sends the last entered name without checking its validation state again; nothing
-                // happens if setViewState was never called.
-                unit?.let { updateUnitName(it.id, _viewState.value.unitName) }
-            }
-        }
+        )
+    }
+
+    // The checks run in order, so a name under 4 characters is SHORT whatever its content.
+    private fun validateUnitName(unitName: String): UnitNameValidationState = when {
+        unitName.length < 4 -> UnitNameValidationState.SHORT
+        unitName.length <= 50 && isItemNameValid(unitName) -> UnitNameValidationState.VALID
+        else -> UnitNameValidationState.INCORRECT
+    }
+
+    /**
+     * Sends the last entered name without checking its validation state again. Nothing happens if
+     * setViewState was never called or a request is still running.
+     */
+    private fun submitUnitName() {
+        val itemId = unit?.id ?: return
+        val current = _viewState.value
+        if (current.unitNameUpdateState == UnitNameUpdateState.IN_PROGRESS) return
+        updateUnitName(itemId, current.unitName)
     }
 
     private fun updateUnitName(
         itemId: Long,
         newUnitName: String
     ) {
+        // Marked before the call, so that a result delivered at once is not overwritten.
+        _viewState.value =
+            _viewState.value.copy(unitNameUpdateState = UnitNameUpdateState.IN_PROGRESS)
         updateUnitName.params(itemId, newUnitName)
             .execute {
                 // The Failure side goes to the error handler and the success side goes to
@@ -122,9 +121,13 @@
 
     private fun handleUpdateUnitNameError(error: Failure) {
         Log.e(LOG_TAG, "Could not update unit name")
+        _viewState.value =
+            _viewState.value.copy(unitNameUpdateState = UnitNameUpdateState.FAILED)
     }
 
     private fun handleUpdateUnitName(result: Unit) {
+        _viewState.value =
+            _viewState.value.copy(unitNameUpdateState = UnitNameUpdateState.IDLE)
         // The analytics result is ignored
         analyticsPostEvent.params(AnalyticsEvent("unit_change_name")).execute {
         }
@@ -136,14 +139,15 @@
     }
 
     /**
-     * Until setViewState runs, the defaults apply: an empty name, editing not permitted, VALID and
-     * unchanged.
+     * Until setViewState runs, the defaults apply: an empty name, editing not permitted, VALID,
+     * unchanged and no update request running or failed.
      */
     data class ViewState(
         val unitName: String = "",
         val unitNameEditingPermitted: Boolean = false,
         val unitNameValidationState: UnitNameValidationState = UnitNameValidationState.VALID,
         val unitNameChanged: Boolean = false,
+        val unitNameUpdateState: UnitNameUpdateState = UnitNameUpdateState.IDLE,
     )
 
     sealed interface ViewEvent {
@@ -156,6 +160,15 @@
         object NavigateToPreviousScreen : ViewEffect
     }
 
+    /**
+     * Progress of the rename request. FAILED lasts until a name is typed or sent again.
+     */
+    enum class UnitNameUpdateState {
+        IDLE,
+        IN_PROGRESS,
+        FAILED,
+    }
+
     enum class UnitNameValidationState {
         VALID,
         SHORT,
